Location updates are the most expensive thing these streams drive, yet they can keep running after nobody is listening. If a subscriber goes away before or while the location control is starting, the control is started anyway and nothing stops it afterwards. The same happens when the stream ends by completing or failing instead of being disposed. The settings check also does its full setup for a subscriber that has already left. No location work should start for, or outlive, a finished subscription. Live subscribers must get the same values and errors as today.

The cost that matters here is not the Java code per value but the location machinery behind the control: every update it delivers uses power and wakes the app. That is worth paying only while somebody receives the values. At present startControl calls control.start without looking at the emitter, and the only thing that ends the work is the doOnDispose hook in ObservableFrom. I see three ways for a control to keep running with no receiver.

The first is a subscription that is already over when the subscribe logic runs. RxJava's create hands the emitter downstream and then runs the subscribe logic regardless, so a downstream that disposes at that moment still gets a full start. The stop from doOnDispose has already run by then, on a control that was not started, and the start that follows has no counterpart. The second is disposal during the start itself. This can come from another thread, or from the same one if a location is emitted inside start and the downstream needs only one value.

The second case is realistic, because GPSProvider puts a timeout on the location observable, and a timeout disposes its upstream from a scheduler thread. Take a timeout of 5 seconds and a start that needs 6. Under the present lines, stop runs at second 5, start finishes at second 6, and whatever updates it registered go to a disposed emitter indefinitely. With the new lines, startControl looks at the emitter again after start returns, finds it disposed and stops the control at second 6. For an emitter disposed before startControl is entered, the present lines build a LocationGrantTokenCall and start the control, while the new ones return without doing either.

The check after start is not enough while doOnDispose stays, because that operator runs its action before it disposes the upstream. A thread could call stop while start is still busy, and start could then return and see an emitter that is not yet disposed, just before the disposal reaches it. Both sides would believe the other had cleaned up. doFinally disposes the upstream first and runs its action second. So either the check sees the disposed emitter and stops the control, or start had already returned before disposal and the stop from doFinally comes after it.

doFinally also covers the third gap. doOnDispose stays silent when the stream ends through onComplete or onError, including the case where start throws halfway and the failure becomes the stream's error. The control should be stopped there too, and the downstream still receives the terminal event first. I considered registering control::stop with setCancellable on the emitter, as the settings stream does, but an emitter holds only one cancellable, and setting a second disposes the first. CreateOrderCall or LocationGrantTokenCall may well use that slot, so an operator outside the emitter is safer.

The settings stream is in better shape. It calls setCancellable after init, and RxJava runs a cancellable at once when the emitter is already disposed, so a disposal during init is already undone. What it lacks is the early exit: it constructs RxLocationSettings and calls init even for a disposed emitter, only to stop it straight away. One check at the top of the lambda avoids that round trip. I keep setCancellable after init, since stop on an object that was never initialised may not be safe.

One consequence to check is that stop can now run twice on the same control, once from doFinally and once from startControl. It can already be called on a control that has not started, so it is probably tolerant, but LocationControl.stop should be confirmed to accept a repeated call. For a subscriber that stays, neither check fires, the same emitter is passed to start, and failures still leave startControl as they are.

Tests should use a fake control that records its calls. An emitter disposed up front should give no start. A start that disposes the subscription from inside should have a stop as its last recorded call. A stream that completes, and one whose start throws, should each end with a stop, with the original exception reaching the subscriber in the latter. An ordinary subscription should show one start and no stop until it is disposed.

@@ -3,7 +3,8 @@
  * SmartLocation control configured by the given LocationParams, the other emits location-settings
  * check results from an RxLocationSettings instance through the schedulers' IO-to-main
  * transformer. startLocationControl starts a control against an emitter and rethrows any failure
- * unchecked.
+ * unchecked. Neither stream keeps location work running for a subscriber that is gone: the start
+ * is skipped when the emitter is already disposed, and undone when it is disposed meanwhile.
  */
 package com.ralnotec.gpsprovider.rx;
 
@@ -25,10 +26,13 @@
 
 public class RxFactory {
     private static Observable<Location> ObservableFrom(SmartLocation.LocationControl control) {
-        // The subscribe logic comes from CreateOrderCall holding the control, and disposing the
-        // subscription calls control.stop so updates end with the subscriber.
+        // The subscribe logic comes from CreateOrderCall holding the control. control.stop runs
+        // however the stream ends: disposed, completed or failed.
+        // doFinally disposes the emitter before it calls stop, and startControl relies on that
+        // order: a start still in progress at that moment sees the disposed emitter once it is
+        // done and stops the control itself. doOnDispose would call stop first and leave a gap.
         return Observable.<Location>create((io.reactivex.ObservableOnSubscribe) new CreateOrderCall(control))
-                .doOnDispose(control::stop);
+                .doFinally(control::stop);
     }
 
     public static void startLocationControl(SmartLocation.LocationControl control, ObservableEmitter e) {
@@ -57,19 +61,34 @@
     }
 
     private static Observable<RxLocationSettings.ProviderWrapper> getLocationSettingsProviderWrapper(Context context, int locationRequestMode, ILogger logger, RxSchedulersAbstractBase schedulers) {
-        // Each subscription builds a fresh settings object bound to its own emitter; values come
-        // only from that object's callbacks, and this never completes the stream. Disposing the
-        // subscription stops the settings object, which disconnects its client.
+        // Each live subscription builds a fresh settings object bound to its own emitter; values
+        // come only from that object's callbacks, and this never completes the stream. Disposing
+        // the subscription stops the settings object, which disconnects its client.
         return Observable.<RxLocationSettings.ProviderWrapper>create(e -> {
+            // The subscriber may have left before this runs; do not set up a client for nobody.
+            if (e.isDisposed()) {
+                return;
+            }
             RxLocationSettings settings = new RxLocationSettings(e);
             settings.init(context, logger, locationRequestMode);
+            // If the emitter was disposed during init, this calls stop immediately.
             e.setCancellable(settings::stop);
         }).compose(schedulers.getIOToMainTransformer());
     }
 
     private static void startControl(SmartLocation.LocationControl control, ObservableEmitter e) throws Exception {
+        // The subscribe logic runs even if the subscriber disposed right away, and the stop for
+        // that disposal has already happened, so a start here would never be undone.
+        if (e.isDisposed()) {
+            return;
+        }
         // The control is started with a LocationGrantTokenCall built around this emitter.
         control.start(new LocationGrantTokenCall(e));
+        // The stream may have ended while start was running, by a timeout or by a value emitted
+        // from within start. Its stop may then have come too early, so stop again.
+        if (e.isDisposed()) {
+            control.stop();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
